The tests that open SAMPLE repeat the CP code and password it was sealed with as bare string literals, a dozen times over. The integrity check also hard-codes the CP code's length as 4. Give those credentials one home so the sample-based checks stay in step with the sample.

`fnDecodeOpensTheSample` and `errorPaths` call `fnDecode`, `fnRequest` and `fnResponse` with "Z999" and "00000000" typed out each time. The wrong-password case uses "00000001". The integrity case flips `changeByte(3 + 4)`, and its comment explains the 4 as the CP code's length. These are not independent choices. Every one of them is the credential pair that SAMPLE was sealed with. If that pair is spelled out at each call, the real inputs get lost among the accidental ones. Replacing SAMPLE would also mean hunting down every copy, including the hidden 4.

I want two class-level constants, `CP_CODE` and `PASSWORD`, placed next to SAMPLE and SAMPLE_REQUEST_NO. Every call that opens SAMPLE will use them, and the digest offset becomes `3 + CP_CODE.length()`. I could instead wrap the calls in a helper that fills in the credentials. But the -9 cases pass " " or "" in exactly one slot, and the -12 case changes only the password. A helper would need several variants or would hide which argument is broken. With constants each line keeps its full argument list, so the one deliberately bad value still stands out as a literal.

The deliberately invalid inputs stay literal: " ", "", and "00000001". Those values are the point of each case. I am leaving `requestNumberIsPrefixTimeAndRandom` alone. It tests how request numbers are built for a given CP code and never touches SAMPLE, so tying it to the sample's credentials would suggest a link that isn't there. The top-of-file comment still names Z999 and 00000000, and that stays accurate.

No check is dropped or loosened, and every call gets the same strings as before. `changeByte(3 + CP_CODE.length())` evaluates to `changeByte(7)`, the same byte as `changeByte(3 + 4)`, so the -5 expectation holds. `fnResponse(CP_CODE, PASSWORD, SAMPLE, SAMPLE_REQUEST_NO)` receives "Z999" and "00000000" exactly as before and should still return 1 with the name "정경복". The repeated -12 call at the end gets the same treatment, so both failure checks keep their current meaning.

@@ -21,6 +21,9 @@
     // main 에 들어 있는 샘플 응답 (CP 코드 Z999, 비밀번호 00000000)
     static final String SAMPLE = "AgAEWjk5OVRqvwX5UTnNQpC0oI9+iHzVndRLvQc5A0YE840qHAkNelhfRiIHMyLSlTzAe6ZDwyWUMJC+JHBNH4AWS3u1ZxSIT7ardTmn2gG3ndFpqOaoCXbgMYaJuMxj8lgfl86of0gnDAHjRqd1XRBUy0gsW8II5dFCTAjMStLA5Vxu99xWLis987p5Y4o4FssgzYqzKCYpTEUXbW7vOUH2UIuTktC3yo6bi5b159DU1YjuFwmLpGegfNqlrmGR6EmsNaQughyU7ZaJquU79VO4yAki4mSzPP8nBiddPRo+AbyNY6v2i9iBgahT8ab9Ug8QAwaGE0VcAp2Z9aVGpuMzZl9Duv7czNIQnNwG5/Sf+obNoO2ziRvqxJ8RSxbIVZ0kN1jzkKU1xrcyTxbnwmfWQeDTV+nxsT/jPQeOfQsLfM7hAb4KgJALDFhx6hWpf6IZR8sjB15t94p1xWaoz9Llr5jX264klFGa/02ae+4oulOvZ2pi2rYSxb14ox6lyoJ35CKDD6wLr3H0149vdQi+AMlath/w4EL66EITVT3rKOh3RHX/hB9sQKKKwb5YXoJ93jkgev8VSepDw1O8RucYE/jhCojLJmqG+C4xcYKP511uMY4ic+phJDoygFfSg1UtrBH/f3RkvnQ9jb2riCX7ZtqY/lh0dAbvWauCEAWnOmrwh5M2/hkwzpVRpptI3K6/REn9GdS4kVRhDL+l6TkOalKwAU/iSZetk1RULQATgxClSvy1CNP/AEYaxCiZNn8MEUo1lw==";
     static final String SAMPLE_REQUEST_NO = "IPIN_Z9992012082109414031868";
+    // The credentials SAMPLE was sealed with; every call that opens SAMPLE uses these.
+    static final String CP_CODE = "Z999";
+    static final String PASSWORD = "00000000";
 
     @Test
     void mainPrintsTheSampleResult() {
@@ -51,7 +54,7 @@
     @Test
     void fnDecodeOpensTheSample() {
         IPIN2Client client = new IPIN2Client();
-        assertEquals(0, client.fnDecode("Z999", "00000000", SAMPLE));
+        assertEquals(0, client.fnDecode(CP_CODE, PASSWORD, SAMPLE));
         // Fields are stored as a byte length, a colon, then the text. "11:RESULT_CODE" is the
         // 11-character name and "1:1" is its one-character value. This is the same layout
         // sealResponse writes.
@@ -65,29 +68,29 @@
     void errorPaths() {
         IPIN2Client client = new IPIN2Client();
         // ERR_INPUT
-        assertEquals(-9, client.fnRequest(" ", "00000000", "1", SAMPLE_REQUEST_NO));
-        assertEquals(-9, client.fnRequest("Z999", "", "1", SAMPLE_REQUEST_NO));
-        assertEquals(-9, client.fnRequest("Z999", "00000000", "1", ""));
-        assertEquals(-9, client.fnDecode("", "00000000", SAMPLE));
-        assertEquals(-9, client.fnDecode("Z999", " ", SAMPLE));
+        assertEquals(-9, client.fnRequest(" ", PASSWORD, "1", SAMPLE_REQUEST_NO));
+        assertEquals(-9, client.fnRequest(CP_CODE, "", "1", SAMPLE_REQUEST_NO));
+        assertEquals(-9, client.fnRequest(CP_CODE, PASSWORD, "1", ""));
+        assertEquals(-9, client.fnDecode("", PASSWORD, SAMPLE));
+        assertEquals(-9, client.fnDecode(CP_CODE, " ", SAMPLE));
 
         // ERR_SIGNATURE, ERR_INVALID_DATA (버전), ERR_INTEGRITY (평문 digest 는 헤더 3 + CP 코드 4 뒤)
-        assertEquals(-12, client.fnResponse("Z999", "00000001", SAMPLE));
+        assertEquals(-12, client.fnResponse(CP_CODE, "00000001", SAMPLE));
         // Flipping the low bit of the first decoded byte changes the version byte while leaving
         // the rest intact.
-        assertEquals(-6, client.fnResponse("Z999", "00000000", changeByte(0)));
-        assertEquals(-5, client.fnResponse("Z999", "00000000", changeByte(3 + 4)));
+        assertEquals(-6, client.fnResponse(CP_CODE, PASSWORD, changeByte(0)));
+        assertEquals(-5, client.fnResponse(CP_CODE, PASSWORD, changeByte(3 + CP_CODE.length())));
 
         // 요청번호 대조
-        assertEquals(-13, client.fnResponse("Z999", "00000000", SAMPLE, "IPIN_Z9992012082109414031869"));
+        assertEquals(-13, client.fnResponse(CP_CODE, PASSWORD, SAMPLE, "IPIN_Z9992012082109414031869"));
         // After a request-number mismatch the getter returns an empty string, not null, so a
         // rejected response exposes no request number.
         assertEquals("", client.getCPRequestNO());
-        assertEquals(1, client.fnResponse("Z999", "00000000", SAMPLE, SAMPLE_REQUEST_NO));
+        assertEquals(1, client.fnResponse(CP_CODE, PASSWORD, SAMPLE, SAMPLE_REQUEST_NO));
         assertEquals("정경복", client.getName());
 
         // 실패한 호출은 앞선 결과를 남기지 않는다
-        assertEquals(-12, client.fnResponse("Z999", "00000001", SAMPLE));
+        assertEquals(-12, client.fnResponse(CP_CODE, "00000001", SAMPLE));
         // The failed call resets both name getters to "" and does not keep the name from the
         // successful call just before.
         assertEquals("", client.getName());
